The connection tests cannot ask for a default connection when they add one in a single step. A test that wants one has to fill in the whole form by hand, so the rename test runs on connections that are never the default. What happens to the default mark in the list after a rename, after another connection is edited to take it over, or after a deletion is therefore not pinned. Please let the one-step add make the new connection the default when asked, and check the mark in those three situations. Existing calls and checks should stay as they are.

The helper addBoe takes a list, a name, a server, a user and a password. It opens the details screen, types the values, turns on the save password switch only if a password was given, and then clicks the save item. It never touches cl_default, so whatever it stores is added without a request to be the default. For most tests that is right, but it means no test can get a default connection through it.

The effect shows in onlyOneConnectionIsTheDefault. To get Sales as the second row with the mark, the test calls add, types the name, server, cms and user itself, clicks cl_default and saves. Apart from the click on cl_default, that is what addBoe already does. Anyone who wants a default in another test has to copy the block again, which probably explains why the other tests leave the mark alone.

The rename test is the clearest gap. It adds Sales with a saved password and Finance without one, and ends by checking that the name Sales is gone and that the password decrypts to wonderland under Sales EMEA. Neither connection asked to be the default, so a rename that silently lost the mark would still pass. A user who picked a default and corrected its name would be the one to find out.

I want the choice in the helper, as a last boolean on a longer form of addBoe. The short form stays and passes false, so every present call keeps its meaning. Putting the boolean on the only form would be possible, since the method is private, but then calls that have nothing to do with the default would all end in a false that tells the reader nothing.

A second helper that marks a connection after it is stored would be another route. It would have to go through the edit screen, so a test about adding would depend on editing as well, and the mark would arrive in a second save. Clicking cl_default before the one save is what the existing test does by hand, so the longer form follows a path that test already relies on.

The order inside the helper matters a little. The password block comes first and may raise its confirmation, which savePassword deals with. Only then comes the click on cl_default, and the save item last. The two switches are thus independent: a default without a password skips the first block, and a default with one goes through both. The rename test uses the second combination and the other tests the first.

For the rename, take mark as the text of is_default_conn. defaultMarks gives one bar per row, with the text before the bar where the mark shows. If I asked for the marks at the end of the present test, with Sales and Finance added as they are now, I would expect two bares bars, "||", which says nothing about keeping a mark. With Sales added as the default the expected value is the mark followed by "||": first row marked, second not. The list in hand at that point is probably the one reopened after the rename, because the variable is assigned again on the way; that is worth a glance when the assertion goes in.

In onlyOneConnectionIsTheDefault the eight lines that fill in Sales become one call with a null password and true, plus a comment. The expectation after it does not move: a bar for the unmarked first row, then the mark and a bar for Sales. One thing does differ, as the helper also hands the list a cancelled result after saving. The assertion reads a freshly opened list, so this should not affect it.

Taking the mark over by editing deserves its own test. Sales is added as the default and Finance plainly, and the marks must read mark plus "||", which also shows that a later ordinary addition leaves the default alone. Then Finance is edited, cl_default clicked and the form saved, and the value must become "|" plus mark plus "|". After that I edit Sales once more and change only its user. If its form still believed it was the default, that save would take the mark back, so the same value is expected again, together with the new user name in the stored connection.

Deletion has two sides, and one test can cover both with three connections: Sales as the default, then Finance and Drafts. Deleting Finance must leave Sales marked, so two rows remain and the value is mark plus "||". Deleting Sales next leaves Drafts alone, and the value must be a single "|". The second half states that the default is not passed on by itself. This is my reading of how the app behaves, in line with a new connection not becoming the default unasked, and it has to be confirmed by running the test.

I keep the new tests on the marks in the list and do not read the state of cl_default from the form. The present lines only ever click that view, so I know it reacts to a click but not which widget class it is, and a cast would be a guess. The list is also what the user looks at. The drawback is that a wrong switch on the form shows up only once something is saved, which is why the takeover test saves Sales again.

No application code is involved, and no present check is dropped or weakened. The rename test gains one assertion, the default test keeps all of its own, and the two new tests sit right after it, ahead of singleSignOnConnectionFromALinkNeedsNoUser, so the cases about the default can be read together. If one of them fails, the string of marks names the row at fault, which makes the cause quick to place.

@@ -295,6 +295,15 @@
 
 	/** Adds a BOE connection through the list's add button, with the password saved when given. */
 	private void addBoe(ManageConnectionListActivity list, String name, String server, String user, String pwd) {
+		addBoe(list, name, server, user, pwd, false);
+	}
+
+	/**
+	 * The same, with the choice to make the new connection the default one, which then carries the
+	 * mark in the list.
+	 */
+	private void addBoe(ManageConnectionListActivity list, String name, String server, String user, String pwd,
+			boolean asDefault) {
 		ConnectionDetailsActivity details = add(list);
 		type(details, R.id.amc_connname, name);
 		type(details, R.id.amc_mobile_server_url, server);
@@ -305,6 +314,10 @@
 			type(details, R.id.amc_pwd, pwd);
 			savePassword(details, R.id.cl_save_password);
 		}
+		// A new connection is not the default unless its switch is clicked before saving.
+		if (asDefault) {
+			details.findViewById(R.id.cl_default).performClick();
+		}
 		shadowOf(details).clickMenuItem(R.id.menu_save);
 		// Hands the list a result for the stored add request, as the system would when the details
 		// screen closes; RESULT_CANCELED is passed whatever the save did.
@@ -328,7 +341,8 @@
 	@Test
 	public void editedConnectionIsRenamedAndKeepsItsPassword() throws Exception {
 		ManageConnectionListActivity list = openList();
-		addBoe(list, "Sales", "localhost:8080", "alice", "wonderland");
+		// Sales is also made the default, so that the rename has a mark to keep.
+		addBoe(list, "Sales", "localhost:8080", "alice", "wonderland", true);
 		addBoe(list, "Finance", "localhost:8080", "alice", null);
 		list = openList();
 		ConnectionDetailsActivity details = edit(list, 0);
@@ -356,6 +370,8 @@
 		// old name decrypts the same under the new.
 		assertEquals(null, stored("Sales"));
 		assertEquals("wonderland", password(stored("Sales EMEA")));
+		// The renamed connection, still the first row, is still the default.
+		assertEquals(list.getString(R.string.is_default_conn) + "||", defaultMarks(list));
 	}
 
 	private static android.app.Dialog dialog(android.support.v4.app.FragmentActivity activity) {
@@ -612,14 +628,8 @@
 		// The result | is one unmarked row, Drafts.
 		assertEquals("|", defaultMarks(openList()));
 
-		details = add(list);
-		type(details, R.id.amc_connname, "Sales");
-		type(details, R.id.amc_mobile_server_url, "localhost:8080");
-		type(details, R.id.amc_cms, "cms1");
-		type(details, R.id.amc_username, "alice");
-		// cl_default on the BOE form makes Sales, the second row, the default.
-		details.findViewById(R.id.cl_default).performClick();
-		shadowOf(details).clickMenuItem(R.id.menu_save);
+		// Added as the default, Sales, the second row, carries the mark.
+		addBoe(list, "Sales", "localhost:8080", "alice", null, true);
 		String mark = list.getString(R.string.is_default_conn);
 		assertEquals("|" + mark + "|", defaultMarks(openList()));
 
@@ -639,6 +649,53 @@
 		details.findViewById(R.id.amc_defcnx).performClick();
 		shadowOf(details).clickMenuItem(R.id.menu_save);
 		assertEquals("|||", defaultMarks(openList()));
+	}
+
+	@Test
+	public void theDefaultMovesToAConnectionEditedToTakeIt() {
+		ManageConnectionListActivity list = openList();
+		String mark = list.getString(R.string.is_default_conn);
+		addBoe(list, "Sales", "localhost:8080", "alice", null, true);
+		addBoe(list, "Finance", "localhost:8080", "alice", null);
+		// Finance, added without asking for it, leaves the mark on Sales.
+		assertEquals(mark + "||", defaultMarks(openList()));
+
+		ConnectionDetailsActivity details = edit(openList(), 1);
+		details.findViewById(R.id.cl_default).performClick();
+		shadowOf(details).clickMenuItem(R.id.menu_save);
+		assertEquals("|" + mark + "|", defaultMarks(openList()));
+
+		// Saving the former default again, for another reason, does not take the mark back.
+		details = edit(openList(), 0);
+		type(details, R.id.amc_username, "bob");
+		shadowOf(details).clickMenuItem(R.id.menu_save);
+		assertEquals("bob", stored("Sales").getUserName());
+		assertEquals("|" + mark + "|", defaultMarks(openList()));
+	}
+
+	@Test
+	public void deletingAConnectionMovesTheDefaultToNoOther() {
+		ManageConnectionListActivity list = openList();
+		String mark = list.getString(R.string.is_default_conn);
+		addBoe(list, "Sales", "localhost:8080", "alice", null, true);
+		addBoe(list, "Finance", "localhost:8080", "alice", null);
+		addBoe(list, "Drafts", "localhost:8080", "alice", null);
+
+		// Without Finance, Sales is still the default and Drafts is not.
+		ConnectionDetailsActivity details = edit(openList(), 1);
+		shadowOf(details).clickMenuItem(R.id.menu_delete);
+		dialog(details).findViewById(R.id.pos).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, stored("Finance"));
+		assertEquals(mark + "||", defaultMarks(openList()));
+
+		// Without the default itself, Drafts is left alone and unmarked.
+		details = edit(openList(), 0);
+		shadowOf(details).clickMenuItem(R.id.menu_delete);
+		dialog(details).findViewById(R.id.pos).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, stored("Sales"));
+		assertEquals("|", defaultMarks(openList()));
 	}
 
 	@Test
